The question and suggestion list always shows every entry, whether or not it has been answered yet. Someone checking for replies has to scroll past all the unanswered ones to find the few that have a comment. The adapter already has a helper that picks out the answered entries, but it only filters a list handed to it and cannot change what the list shows.

The list should be switchable to show only answered entries, meaning those with a non-null comment, and back to all entries. It should show all entries by default, as today. The caller's own list must never be modified.

Right now the adapter keeps a reference to the caller's list in `data`, and everything is driven straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. Every map in the caller's list becomes a row. `getCommentList` already holds the exact selection rule I want: keep the maps whose "Comment" value is non-null, in order, as a new list. But nothing inside the adapter uses it. Its only role is as a helper that filters whatever list it is given.

So the gap is not in the filtering logic. It is that the adapter has no notion of showing a subset of its rows. A caller who wants only answered entries would have to build a second adapter from `getCommentList(...)`. That list is a copy, so the caller would also lose the property that edits to its own list show up after `notifyDataSetChanged`.

I want a boolean switch, `onlyCommented`, defaulting to false. I also want a second reference, `shownData`, which is what the row methods read. When the switch is off, `shownData` is the caller's list itself, so behaviour is identical to today, including the live-reference semantics. When it is on, `shownData` is `getCommentList(data)`, which reuses the existing rule instead of duplicating the null check.

The main question is when to rebuild the filtered list. I could filter on every `getCount`/`getItem`/`getView` call. That is wasteful, because `getView` runs for every visible row. It is also inconsistent: positions would be computed against a freshly filtered list each time. `BaseAdapter` already has the natural hook. Callers are expected to call `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged` to rebuild `shownData` through a private `refreshShownData` and then call `super`. This keeps the documented contract on `data` true: the caller's later edits show up after `notifyDataSetChanged`, in filtered form when the switch is on. The setter flips the flag and calls `notifyDataSetChanged`, so the list view redraws immediately. If the value is unchanged it returns early, to avoid a pointless redraw. I also add `isOnlyCommented` so a screen can restore a toggle's state.

`getItemId` returns the position, and that stays as is. Its comment says ids follow list order. With the filter on, that is the order of the shown rows, not of the caller's list, so I adjust the comment to say so. The header comment also needs a sentence for the new option. It must still state that `getCommentList` itself never touches the adapter's list, which remains true: the adapter passes its list into the helper, and the helper only reads its argument.

For an example, take a caller list of three maps: id 1 with no "Comment", id 2 with "Comment" set to some reply text, and id 3 with no "Comment". Today, `getCount` is 3 and rows show ids 1, 2 and 3. After construction with the new lines, the result is the same: 3 rows, because `shownData` is the same list object. After `setOnlyCommented(true)`, `getCount` is 1, `getItem(0)` returns the map with id 2, `getItemId(0)` is 0, and `getView(0, ...)` shows id 2 with its comment. If the caller then sets a "Comment" on map id 3 and calls `notifyDataSetChanged`, the list is rebuilt and shows ids 2 and 3. `setOnlyCommented(false)` brings back all three rows.

Edge cases follow from the shapes above. If no entry is answered, the filtered list is empty and `getCount` is 0. That is an ordinary empty list, and `getCommentList` already returns an empty list for empty input. A map with a "Comment" key mapped to null is treated as unanswered, exactly as the existing `!= null` check does. If the caller edits its list without calling `notifyDataSetChanged` while the filter is on, the adapter keeps showing the last snapshot. That is no worse than the `BaseAdapter` contract already demands, and with the filter off nothing changes at all. The requirements on `getView` are unchanged: "id" and "Createtime" must still be non-null in shown maps.

The caller constructs the adapter as `new AskItemAdapter(this, info.getItems())` and never touches a filter, so it keeps getting the full list. The constructor signature, the `ViewHolder` fields and `getCommentList` stay the same, so anything else relying on them is unaffected. The only imports needed, `List` and `Map`, are already there.

A test should pin down several things. With the default, `getCount` equals the caller's list size and `getItem(i)` is the same object as the caller's element. After `setOnlyCommented(true)`, only maps with a non-null "Comment" appear, in original order, and the caller's list is unchanged in size and contents. Editing the caller's list and then calling `notifyDataSetChanged` changes the filtered rows accordingly. Switching back restores the full list by reference.

@@ -3,7 +3,9 @@
  * entry's id, creation time, content and comment text. getView inflates a row only when no view is
  * passed in, keeps its four TextViews in a ViewHolder stored as the view's tag, and rebinds that
  * holder on later calls. getCommentList is a separate helper that filters whatever list it is
- * given; it never reads or changes the adapter's own list.
+ * given; it never reads or changes the adapter's own list. The adapter can be switched to show
+ * only answered entries (non-null "Comment"), applying that same filter to its own list; the
+ * caller's list itself is never changed.
  */
 package com.sydefen.Adapter;
 
@@ -31,19 +33,29 @@
      * notifyDataSetChanged.
      */
     private List<Map<String, Object>> data;
+    /**
+     * When true, only entries whose "Comment" value is non-null are shown as rows.
+     */
+    private boolean onlyCommented = false;
+    /**
+     * The rows currently shown: the caller's list itself when onlyCommented is false, otherwise
+     * the filtered list rebuilt from it on every notifyDataSetChanged.
+     */
+    private List<Map<String, Object>> shownData;
     public AskItemAdapter(Context context, List<Map<String, Object>> data) { 
         this.mInflater = LayoutInflater.from(context); 
         this.data = data;
+        this.shownData = data;
     } 
     public int getCount() { 
-        return data.size(); 
+        return shownData.size(); 
     } 
     public Object getItem(int position) { 
-        return data.get(position); 
+        return shownData.get(position); 
     } 
     public long getItemId(int position) { 
-        // The position serves as the id, so ids follow list order rather than the entry's own "id"
-        // value.
+        // The position serves as the id, so ids follow the order of the rows shown (the filtered
+        // list when only answered entries are shown) rather than the entry's own "id" value.
         return position; 
     } 
     /**
@@ -65,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag(); 
         }
-        Map<String, Object> itemMap=data.get(position);
+        Map<String, Object> itemMap=shownData.get(position);
         holder.ask_id.setText(itemMap.get("id").toString());
         holder.ask_createtime.setText(itemMap.get("Createtime").toString());
         holder.ask_content.setText(itemMap.get("Content")!=null ? itemMap.get("Content").toString() : "");
@@ -93,4 +105,30 @@
         }
         return returnData;
     }
+
+    /**
+     * Switches between showing every entry and showing only the answered ones, those whose
+     * "Comment" value is non-null, and refreshes the list.
+     */
+    public void setOnlyCommented(boolean onlyCommented) {
+        if (this.onlyCommented == onlyCommented) {
+            return;
+        }
+        this.onlyCommented = onlyCommented;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyCommented() {
+        return onlyCommented;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        shownData = onlyCommented ? getCommentList(data) : data;
+    }
 }
